The template lookup command repeats itself. The same zone and template id pattern is written out three times, in initParam and twice in the three-argument constructor. That constructor also copies the whole setup of the one-argument constructor line for line. The loop in execute spells out the same child-lookup-then-getText call eleven times, and wraps three of them in boolean parsing.

Any change to the id format or the base request has to be made in several places that can drift apart. The command should say each of these things once, and callers should see exactly the same request parameters, results and exceptions as today.

ListTemplateCmd builds a listTemplates request with two constructors. The one-argument constructor calls super, sets cmd, the IP and the client, and puts templatefilter=featured into the parameter map. The three-argument constructor does exactly those five things again before it adds an optional zoneid and either an id or a name. If the base request ever needs another fixed parameter, or the filter changes, both constructors have to be edited the same way. Nothing in the code makes sure they are.

The lowercase 8-4-4-4-12 pattern appears three times as a string literal: once in initParam for the zone, and twice in the three-argument constructor, once for the zone and once to decide whether the template argument is an id or a name. Each call to String.matches also compiles that expression again. The three copies are meant to be one rule, "this looks like an id". Keeping them as separate literals invites a typo in one of them that nobody would notice until a lookup silently goes by name instead of id.

For the constructors, I make the three-argument one start with this(csClient). Java allows this because a constructor may delegate to another constructor of the same class as its first statement. The delegated constructor already calls super(csClient), so nothing in the base class runs twice. The parameter map receives templatefilter first, then zoneid, then id or name, which is the same insertion order as before. If the map implementation ever cares about order, the request stays identical. I considered a private init helper that both constructors call, but delegation is simpler and needs no extra method. The comment in the one-argument constructor says it adds no zone. That is still true, but it should also say that the three-argument constructor builds on it and then adds the zone itself, so a reader does not conclude that every construction path needs initParam.

For the pattern, I hold the regex once in a precompiled java.util.regex.Pattern, which means one new import. I add a small isUuid helper that returns false for null and otherwise tests the whole string. The null check matters. initParam currently throws when DataCenter is null or does not match, so its condition becomes !isUuid(DataCenter) with the same meaning. The constructor's zone test was DataCenter != null && matches, which is exactly isUuid(DataCenter). The template branch sits inside if (template != null), so the null check inside isUuid never triggers there. I keep the outer null test anyway, because a null template must add neither id nor name.

The anchors ^ and $ in the expression are redundant with Matcher.matches, which already requires the whole input to match. They are also harmless, and keeping the literal unchanged avoids any question of whether the accepted set changes. It does not. String.matches is defined as Pattern.matches, which compiles the regex and calls matcher(input).matches().

In execute, the loop body reads each child as template.element("x").getText(), and for ispublic, isready and crossZones it wraps that in Boolean.parseBoolean. I add a childText helper that does the lookup and getText in one place, and a childFlag helper that parses the child text as a boolean. The loop then becomes one readable line per field. I deliberately keep the current failure mode. childText still dereferences the result of element(name) directly, so a missing child still throws a NullPointerException at the same point and leaves templateSet partly filled, as the existing comment describes. Making missing children optional would change behaviour that callers might depend on. That is a separate decision, so I only adjust the comment to name the helper that now fails on null.

Take a concrete zone such as a1b2c3d4-0000-1111-2222-333344445555 with the template argument Ubuntu-20. Today the constructor checks both strings against the literal pattern. The zone matches and goes in as zoneid. The template does not match, so it goes in as name. After the refactor, isUuid(DataCenter) is true and isUuid("Ubuntu-20") is false, so the map again holds templatefilter=featured, zoneid and name=Ubuntu-20. With the template argument 0f0e0d0c-1111-2222-3333-444455556666 instead, both versions put it under id.

Now take the same zone written in capitals, A1B2C3D4-0000-1111-2222-333344445555. Through initParam it throws ParamException("Param zone is error") before and after. Through the three-argument constructor it is skipped before and after, and execute then throws "Parameter zoneid is required". The messages and exception types do not change.

Existing callers are unaffected. One deployment path and a test construct the command with a zone and a template name and call execute. A resource class constructs it with only the client, calls initParam with a zone id and then execute. All of them read getTemplateSet afterwards. The public constructors, initParam, execute, getTemplateSet and the public templateSet field keep their signatures and behaviour. The new members are private and static, so nothing outside the class can come to rely on them.

A test for this should pin down the parameter map for the cases the constructors distinguish. It should check the zone plus UUID template (id set, name absent), the zone plus plain name (name set, id absent), a null template (neither set), and an uppercase or null zone (zoneid absent). It should also check that initParam rejects null and uppercase zones and accepts a lowercase UUID. A parsing test with an XML response that has all eleven children should confirm that each TemplateVO field is filled as before, including the three booleans for "true", "TRUE" and "false".

One thing I leave alone on purpose: the zoneid key string also appears several times. It is part of the request protocol rather than duplicated logic, and renaming or centralising it would add churn without removing any real risk of the constructors drifting apart.

@@ -14,6 +14,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.log4j.Logger;
 import org.dom4j.Element;
@@ -22,6 +23,8 @@
 
 	private static final Logger s_logger = Logger.getLogger("libcloud");
 	public Set<TemplateVO> templateSet = new HashSet<TemplateVO>();
+	// lowercase 8-4-4-4-12 form accepted for zone and template ids
+	private static final Pattern UUID_PATTERN = Pattern.compile("^[a-z0-9]{8}(-[a-z0-9]{4}){3}-[a-z0-9]{12}$");
 
 	public ListTemplateCmd(CloudStackContext csClient) {
 		super(csClient);
@@ -29,32 +32,29 @@
 		this.setIp(csClient.getIP());
 		this.setCsClient(csClient);
 		// featured is the only template filter set. This constructor adds no zone, so initParam
-		// must be called before execute.
+		// must be called before execute; the three-argument constructor builds on this one and
+		// adds the zone itself.
 		getParaMap().put("templatefilter", "featured");
 	}
 
 	public void initParam(String DataCenter) throws ParamException {
 		// A null zone, or one not matching the lowercase 8-4-4-4-12 pattern such as an id in
 		// capitals, raises ParamException. A valid zone is stored as zoneid.
-		if (DataCenter == null || !DataCenter.matches("^[a-z0-9]{8}(-[a-z0-9]{4}){3}-[a-z0-9]{12}$"))
+		if (!isUuid(DataCenter))
 			throw new ParamException("Param zone is error");
 		getParaMap().put("zoneid", DataCenter);
 	}
 
 	public ListTemplateCmd(CloudStackContext csClient, String DataCenter, String template) {
-		super(csClient);
-		cmd = "listTemplates";
-		this.setIp(csClient.getIP());
-		this.setCsClient(csClient);
-		getParaMap().put("templatefilter", "featured");
+		this(csClient);
 		// Here an invalid or null zone is left out without an error, and execute then reports the
 		// missing zoneid.
-		if (DataCenter != null && DataCenter.matches("^[a-z0-9]{8}(-[a-z0-9]{4}){3}-[a-z0-9]{12}$")) {
+		if (isUuid(DataCenter)) {
 			getParaMap().put("zoneid", DataCenter);
 		}
 		if (template != null) {
 			// a UUID selects the template by id, anything else by name
-			if (template.matches("^[a-z0-9]{8}(-[a-z0-9]{4}){3}-[a-z0-9]{12}$")) {
+			if (isUuid(template)) {
 				getParaMap().put("id", template);
 			} else {
 				getParaMap().put("name", template);
@@ -89,20 +89,20 @@
 				TemplateVO templateVO = new TemplateVO();
 				Element template = iterator.next();
 				// Every child read below, including crossZones with its capital Z, must exist in
-				// each template element, or getText fails on null and the loop stops with the set
+				// each template element, or childText fails on null and the loop stops with the set
 				// partly filled.
-				templateVO.setId(template.element("id").getText());
-				templateVO.setName(template.element("name").getText());
-				templateVO.setDisplayText(template.element("displaytext").getText());
+				templateVO.setId(childText(template, "id"));
+				templateVO.setName(childText(template, "name"));
+				templateVO.setDisplayText(childText(template, "displaytext"));
 				// The three boolean fields are true only for the text true in any case.
-				templateVO.setPublicTemplate(Boolean.parseBoolean(template.element("ispublic").getText()));
-				templateVO.setIsready(Boolean.parseBoolean(template.element("isready").getText()));
-				templateVO.setCrossZones(Boolean.parseBoolean(template.element("crossZones").getText()));
-				templateVO.setGuestOSId(template.element("ostypeid").getText());
-				templateVO.setOstypename(template.element("ostypename").getText());
-				templateVO.setAccount(template.element("account").getText());
-				templateVO.setZoneid(template.element("zoneid").getText());
-				templateVO.setZonename(template.element("zonename").getText());
+				templateVO.setPublicTemplate(childFlag(template, "ispublic"));
+				templateVO.setIsready(childFlag(template, "isready"));
+				templateVO.setCrossZones(childFlag(template, "crossZones"));
+				templateVO.setGuestOSId(childText(template, "ostypeid"));
+				templateVO.setOstypename(childText(template, "ostypename"));
+				templateVO.setAccount(childText(template, "account"));
+				templateVO.setZoneid(childText(template, "zoneid"));
+				templateVO.setZonename(childText(template, "zonename"));
 				templateSet.add(templateVO);
 				s_logger.debug(new StringBuilder().append("Template name[").append(templateVO.getName()).append("] zone[").append(templateVO.getZonename()).append("]").toString());
 			}
@@ -110,6 +110,18 @@
 
 	}
 
+	private static boolean isUuid(String value) {
+		return value != null && UUID_PATTERN.matcher(value).matches();
+	}
+
+	private static String childText(Element parent, String name) {
+		return parent.element(name).getText();
+	}
+
+	private static boolean childFlag(Element parent, String name) {
+		return Boolean.parseBoolean(childText(parent, name));
+	}
+
 	public Set<TemplateVO> getTemplateSet() {
 		return templateSet;
 	}
